The rebind conditions in ItemShopRewardBinding test dirty flags against bare hex masks, so a reader must decode 0xd, 0xe and 0xc by hand to learn what triggers each block. Make the triggers readable in the conditions themselves, with identical binding behaviour, so a wrong mask is easy to spot.

executeBindings decides which blocks to rerun by masking dirtyFlags with 0xdL, 0xeL and 0xcL. The meaning of the single bits sits in the class Javadoc, and two of the three masks carry a comment that spells out the sum again; 0xcL has no explanation at all. Nothing ties those comments to the numbers, so a mistyped digit would still compile and read plausibly, and the screen would simply miss an update or do a needless one.

I want the four bits to have names and the conditions to be written in terms of them. The task is 0x1, the sort mode 0x2, the view model 0x4 and a full rebind 0x8. The last two appear in every mask, so I give their union its own name, and each condition then reads as that union plus at most one field. Naming the three finished masks instead would be shorter, but it would only move 0xd and 0xe to another line without showing what they are made of. I keep the constants private and of type long, matching dirtyFlags, so callers are unaffected; DataBinderMapperImpl only constructs the binding with a component and a view.

The values have to come out exactly as before. A sort-mode toggle arrives as 0x2: against 0xd it gives 0, against 0xe it gives 0x2, against 0xc it gives 0, so only the button visibility runs. With the names, the same three tests are 0x2 against 0x1|0x4|0x8, 0x2|0x4|0x8 and 0x4|0x8, with the same results. A task change of 0x1 likewise reaches only the texts, and 0x4 or 0x8 alone reaches all three blocks. Since & binds tighter than | in Java, the combined masks need their own parentheses.

The comments should keep only what the names cannot say: that a sort-mode toggle leaves the texts alone, and that the button needs an explicit true. The bit legend moves from the Javadoc to the constants, so it is stated once beside the values. A test worth having would fire each field on its own and check that only its block reruns, then replace the view model and check that the texts, the visibility and both click commands all follow.

@@ -20,9 +20,17 @@
 
 /**
  * A task of a shop (item_shop_reward): its title and price, a tap opens it; the "置顶" button shows in the
- * owner's sort mode. Local field 0 is the task, 1 the sort mode; 0x4 is the view model, 0x8 a full rebind.
+ * owner's sort mode.
  */
 public class ItemShopRewardBinding extends BitFlagBinding {
+    // Dirty bits: local field 0 is the task, local field 1 the sort mode.
+    private static final long DIRTY_TASK = 0x1L;
+    private static final long DIRTY_SORT_MODE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_FULL_REBIND = 0x8L;
+    // Either of these reruns every block.
+    private static final long DIRTY_EVERY_BLOCK = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+
     private final View rootLayout;
     private final TextView titleText;
     private final TextView priceText;
@@ -61,20 +69,19 @@
         // from a previous view model.
         updateRegistration(0, reward);
         updateRegistration(1, sortMode);
-        // 0xd is task, view model and full rebind, so a sort-mode toggle leaves the texts alone.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // A sort-mode toggle leaves the texts alone.
+        if ((dirtyFlags & (DIRTY_TASK | DIRTY_EVERY_BLOCK)) != 0) {
             RewardEntity entity = reward != null ? reward.get() : null;
             TextViewBindingAdapter.setText(titleText, entity != null ? entity.getTitle() : null);
             // The currency sign is put before the formatter's output, so a formatted "12.50" shows
             // "¥12.50".
             TextViewBindingAdapter.setText(priceText, entity != null ? "¥" + MoneyFormatter.GetMoneyString(entity.getPrice()) : null);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // 0xe is sort mode, view model and full rebind; the button shows only for an explicit
-            // true, so a null field or value hides it.
+        if ((dirtyFlags & (DIRTY_SORT_MODE | DIRTY_EVERY_BLOCK)) != 0) {
+            // The button shows only for an explicit true, so a null field or value hides it.
             ViewAdapter.isVisible(topButton, sortMode != null && Boolean.TRUE.equals(sortMode.get()));
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & DIRTY_EVERY_BLOCK) != 0) {
             ViewAdapter.onClickCommand(rootLayout, viewModel != null ? viewModel.detailCommand : null, false);
             ViewAdapter.onClickCommand(topButton, viewModel != null ? viewModel.topCommand : null, false);
         }
